A typology storage object can report the metadata it defined itself, but nothing reports the inverse: which metadata configs it took over from its parent. Callers must probe every key one at a time. Provide the inherited oids and the inherited configs directly, read-only.

Inheritance is tracked in `_inheritedMetaDataOids`, which `markInheritedMetaData` fills. From outside, only two methods read it. `isMetaDataInherited` answers for one oid at a time. `getNotInheritedMetaData` returns only the node's own entries. The loader marks every parent key on the child, merges the maps and then drops the keys in the remove list. Anyone who wants the inherited part, for example to show what a type got from its family, has to iterate the whole config map and call `isMetaDataInherited` for each key.

I want two read methods. The first returns the marked oids as an unmodifiable view, so callers cannot bypass `markInheritedMetaData` and its duplicate check. When nothing has been marked it returns `Collections.EMPTY_LIST` instead of null. The second builds a new `HashMap` of the inherited configs, the mirror of `getNotInheritedMetaData`. I don't copy that method's quirks of returning null for a null map or for the size-match case. A new accessor has no compatibility burden, and an empty map is easier on callers. The existing method stays exactly as it is.

The inherited map has to walk the marked oids, not the config map. It keeps only oids that still have an entry, because the loader probably marks keys before applying the remove list. A marked oid may therefore no longer be in `metaDataStorageConfigs`. Take configs {a, b, c}, marks [a, b, d] and remove list [d]. Today `getNotInheritedMetaData` gives {c}, since 3 + 1 does not equal 3. The inherited entries can only be found by probing each key. With the new method the result is {a, b}, and d is skipped. With no marks, or with a null config map, the result is an empty map. Values are shared, not copied, which matches `getNotInheritedMetaData`.

The only other change is the `java.util.Collections` import. Tests should pin down these cases:
- the {a, b} example above;
- the empty results before any mark;
- that the oid list rejects `add`;
- that the list still reflects marks made after it was obtained, once a first mark has been made, since it is then a view.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +142,29 @@
 		return (_inheritedMetaDataOids == null) ? false : _inheritedMetaDataOids.contains(metaDataOid);
 	}
 	
+	public List getInheritedMetaDataOids() {
+		// Read-only view of the marked oids; an empty list when nothing has been marked yet.
+		return (_inheritedMetaDataOids == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(_inheritedMetaDataOids);
+	}
+	
+	public Map getInheritedMetaData() {
+		// Counterpart of getNotInheritedMetaData: a new map with the marked entries only. Marked oids
+		// with no config left (e.g. dropped through the remove list) are skipped.
+		Map outMap = new HashMap();
+		if (metaDataStorageConfigs == null || _inheritedMetaDataOids == null) {
+			return outMap;
+		}
+		String currOid = null;
+		Iterator it = _inheritedMetaDataOids.iterator();
+		while (it.hasNext()) {
+			currOid = (String)it.next();
+			if (metaDataStorageConfigs.containsKey(currOid)) {
+				outMap.put(currOid, metaDataStorageConfigs.get(currOid));
+			}
+		}
+		return outMap;
+	}
+	
 	public Map getNotInheritedMetaData() {
 		
 		// A null map gives null, not an empty map.
